Squad player tiles always show the role line, even when a player has no role recorded. A missing or blank role leaves an empty line under the name, so those tiles look broken and out of line with the others. When a player has no role, the tile should show only the photo and name. Tiles for players with a role should look exactly as they do now, including after a tile is reused while scrolling.

Today bind copies squadPlayerItem.role straight into roleTv with setText and never touches the view's visibility. When the role is null, empty or only spaces, the TextView stays VISIBLE with nothing readable in it. In a wrap_content layout an empty TextView probably still takes up about one line, so the tile keeps a gap under the name. The holder has no other place that reacts to a missing role. The class comment also promises only that bind "writes the role and name".

I want the role line to collapse when there is nothing to show. The simplest form is a small private static helper in this class. It takes the TextView and the text, sets View.GONE when the text is null or blank after trimming, and otherwise sets the text and View.VISIBLE. bind calls it for roleTv in place of the direct setText. I keep the name on a plain setText, because the name is the tile's identity and hiding it would leave a photo with no label. I choose GONE rather than INVISIBLE, since INVISIBLE would keep exactly the gap this is meant to remove. The root is a ConstraintLayout, which handles GONE children by collapsing them, so views constrained to the role line should probably reflow on their own, though the layout's gone margins still need a look. The helper takes a CharSequence so it accepts the role whether it is a String or other text. It calls toString().trim() so that whitespace-only roles count as blank.

Recycling is the main edge case. Holders are reused, so a holder that hid the role for one player can then be bound to a player who has a role. For that reason the helper always sets visibility in both branches instead of only hiding. In the hidden branch it also clears the text, so stale text from an earlier item cannot reappear if something else later makes the view visible again. Nothing outside this class has to change. The constructor, the listener interface and the click handler stay as they are, and callers that construct the holder with flag 4 get the same binding as before.

Some examples: a role of "Batsman" today gives the text "Batsman" with the view visible, and afterwards gives exactly the same. A role of "" today gives a visible empty line, and afterwards roleTv is GONE. A role of "   " today shows three spaces on a visible line, and afterwards is GONE with empty text. If a holder first binds a player with role "" and then a player with role "Bowler", the view returns to VISIBLE showing "Bowler".

A test should bind items with a null role, an empty role, a whitespace-only role and a real role, and check roleTv's visibility and text each time. It should also bind a blank-role item and then a real-role item on the same holder, to confirm the view is shown again. Finally it should check that nameTv is still visible with the name in every case. I also update the class comment so it says the role line is hidden when a player has no role.

@@ -2,8 +2,8 @@
  * Shows one squad player as a tile with a photo, a name and a role. A holder uses a binding
  * supplied by the caller or, when bit 4 of the flags is set, a freshly inflated layout whose three
  * required views are checked by ID. bind loads the player's image with a placeholder chosen by
- * Android version, writes the role and name, and installs a click handler that carries this holder
- * and the item.
+ * Android version, writes the name and the role, hides the role line when the player has no role,
+ * and installs a click handler that carries this holder and the item.
  */
 package squad;
 
@@ -126,11 +126,28 @@
             Objects.requireNonNull(placeholderDrawable);
         }
         ViewUtils.loadImage(imageView, context, placeholderDrawable, squadPlayerItem.logo, false, null, false, null);
-        squadPlayerItemBinding.roleTv.setText(squadPlayerItem.role);
+        // The role line collapses for players without a role, so the name is not followed by an
+        // empty gap; it is shown again when a recycled holder binds a player that has one.
+        showOptionalText(squadPlayerItemBinding.roleTv, squadPlayerItem.role);
         squadPlayerItemBinding.nameTv.setText(squadPlayerItem.name);
         // A new handler is set on every bind and replaces the previous one, so a recycled holder
         // reports clicks for its current item.
         squadPlayerItemBinding.root.setOnClickListener(new ItemClickListener(this, listItem, 1));
+    }
+
+    /**
+     * Writes text into an optional line and hides the line when the text is null, empty or only
+     * whitespace. Otherwise the view is made visible again, because holders are recycled and may
+     * still carry the hidden state of an earlier item.
+     */
+    private static void showOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface SquadPlayerListener {
